When the pattern picker test waits and the condition never comes true, for example because the stand-in server is slow or returns an empty catalog, it fails with an unhelpful null pointer or cast error. The failure then lands lines later, and nothing says what was being waited for. A failed wait should fail at once and name what it was waiting for.

The test also never checks that the picker stays open while the catalog loads, so finishing on its own would look like a tap. Add a case that checks the picker stays open with no result until a pattern is tapped.

Today the test has one wait primitive, idleUntil. It runs up to 300 rounds of 50 ms looper time plus a 10 ms real sleep and stops early once the supplier returns true. Its comment says plainly that on timeout it "returns quietly and the assertions fail". In practice, though, the next assertion is seldom what fails. Right after the first wait, the test casts patterns.pagerAdapter.currentFragment to PatternListFragment and goes on into page.recyclerView.

If the server never answers and currentFragment stays null, the cast of null succeeds and page.recyclerView throws a NullPointerException. If the pager shows some other kind of fragment, the cast throws ClassCastException. If the adapter is bound but the catalog is empty, the loop times out, layout produces no child, and getChildAt(0).performClick() throws a NullPointerException. Each of these reads like a bug in the picker or in the test, not like "the catalog never loaded".

I want a wait that fails on the spot with a message. I will not change idleUntil itself. Its signature and its quiet return are what its comment documents, and something else in the package may probably call it. Instead I add a thin wrapper, awaitOrFail, that takes a description and the supplier. It calls idleUntil, checks the supplier once more, and calls fail with "timed out after 300 rounds waiting for " plus the description. The extra check is needed because idleUntil returns nothing. It also keeps the 300-round bound defined in one place, with the message only quoting it. Changing idleUntil to return a boolean would also work, but the call sites would then each need an assertTrue with the message repeated, which is what the wrapper saves.

The readiness condition is a five-part lambda that repeats the same cast three times. I move it into two helpers. currentPage returns the current PatternListFragment, or null while the pager adapter is missing or its current fragment is not a list page. pageBound then checks that page's recycler, its adapter and the item count above zero. The condition itself does not change: it is the same chain of null checks and the same getItemCount() > 0. The test body then reads as "await the page, take the page".

The new test case needs the same setup, so building the intent with the orientation bundle and looking up the catalog fragment move into openPicker and catalogOf. The comments about the bundle extra and the class-name tag go with them, so they stay true. catalogOf also asserts that the fragment was found. Today a missing fragment shows up only as a NullPointerException inside the lambda on the first round.

Around the tap I add checks, and I take none away. Before the tap, I assert that the activity is not finishing. Without that, the final assertTrue(activity.isFinishing()) would also pass if the picker closed by itself while loading. The first child after layout is asserted non-null, with a message saying no pattern view was laid out, before performClick is called on it. The wait for finishing becomes awaitOrFail, and the existing assertTrue on isFinishing stays as it is even though it is now implied. I also assert that the result intent is not null before getStringExtra is read, so a finished activity that never called setResult with an intent gets its own message. The RESULT_OK check and the final path check are unchanged.

The second test, pickerStaysOpenUntilPatternTapped, opens the picker, waits for the same bound page, and asserts two things. The activity is not finishing, and the shadow's result code is still Activity.RESULT_CANCELED, which is the activity default when no result has been set. This pins down that loading the catalog alone neither closes the picker nor hands back a result. That matters for the 2712 readers, which probably treat RESULT_OK as "a pattern was chosen". If the picker ever set a result eagerly, for example while preselecting a pattern, this test would say so directly instead of the tap test passing for the wrong reason.

Here is one example: a server that answers with a catalog holding no patterns. Under the present code, all 300 rounds run, at least 3 seconds of real sleep and 15 seconds of looper time. Then, with an adapter bound but empty, measure and layout create no children and getChildAt(0) is null, so the test dies with a NullPointerException on the performClick line. Under the new code, the same 300 rounds run and the test then fails with "timed out after 300 rounds waiting for the first catalog page to bind patterns". The happy path is the other example: a page with items is bound within a few rounds, the tap finishes the activity, and every assertion passes as before. awaitOrFail's extra call to the supplier costs nothing there.

There are two edge cases. BooleanSupplier conditions are evaluated again after the loop, and both are side-effect free: pageBound only reads fields, and isFinishing is a getter. A condition that becomes true only on the final re-check also counts as success, which is the right reading. The server lifecycle stays per class, so the new test shares the running server with the old one, and neither test depends on the order they run in.

The new imports are assertFalse, assertNotNull and fail from JUnit's Assert, which is already used statically, plus android.view.View for the first child. Nothing outside this test class needs to change.

@@ -7,13 +7,17 @@
 package com.ui.background.bkg_options.bg_pattern.pattern_catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -65,37 +69,91 @@
         }
     }
 
-    @Test
-    public void tappedPatternReturnsPatternImgPath() throws Exception {
-        // The picker reads its options from a Bundle under the bundle extra.
+    /**
+     * Like idleUntil, but fails the test naming what was awaited when all rounds pass without the
+     * condition holding, instead of letting a later line fail on a null.
+     */
+    static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
+        if (!done.getAsBoolean()) {
+            fail("timed out after 300 rounds waiting for " + what);
+        }
+    }
+
+    /**
+     * Starts the portrait picker; it reads its options from a Bundle under the bundle extra.
+     */
+    static BackgroundPatternActivityPortrait openPicker() {
         Bundle args = new Bundle();
         args.putInt("orientation", 1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackgroundPatternActivityPortrait.class);
         intent.putExtra("bundle", args);
-        BackgroundPatternActivityPortrait activity = Robolectric.buildActivity(BackgroundPatternActivityPortrait.class, intent).setup().get();
-        // Looked up by its class name, the tag it is added under.
+        return Robolectric.buildActivity(BackgroundPatternActivityPortrait.class, intent).setup().get();
+    }
+
+    /**
+     * Looked up by its class name, the tag it is added under.
+     */
+    static PatternCatalogFragment catalogOf(BackgroundPatternActivityPortrait activity) {
         PatternCatalogFragment patterns = (PatternCatalogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(PatternCatalogFragment.class.getName());
-        // Ready means the current page has a recycler whose adapter holds at least one item, so
-        // the reply has been bound.
-        idleUntil(() -> patterns.pagerAdapter != null && patterns.pagerAdapter.currentFragment instanceof PatternListFragment
-                && ((PatternListFragment) patterns.pagerAdapter.currentFragment).recyclerView != null
-                && ((PatternListFragment) patterns.pagerAdapter.currentFragment).recyclerView.getAdapter() != null
-                && ((PatternListFragment) patterns.pagerAdapter.currentFragment).recyclerView.getAdapter().getItemCount() > 0);
-        PatternListFragment page = (PatternListFragment) patterns.pagerAdapter.currentFragment;
+        assertNotNull("catalog fragment not added under its class name", patterns);
+        return patterns;
+    }
+
+    /**
+     * The current page, or null while the pager or a list page is not there yet.
+     */
+    static PatternListFragment currentPage(PatternCatalogFragment patterns) {
+        if (patterns.pagerAdapter == null || !(patterns.pagerAdapter.currentFragment instanceof PatternListFragment)) {
+            return null;
+        }
+        return (PatternListFragment) patterns.pagerAdapter.currentFragment;
+    }
+
+    /**
+     * Ready means the current page has a recycler whose adapter holds at least one item, so the
+     * reply has been bound.
+     */
+    static boolean pageBound(PatternCatalogFragment patterns) {
+        PatternListFragment page = currentPage(patterns);
+        return page != null && page.recyclerView != null && page.recyclerView.getAdapter() != null
+                && page.recyclerView.getAdapter().getItemCount() > 0;
+    }
+
+    @Test
+    public void tappedPatternReturnsPatternImgPath() throws Exception {
+        BackgroundPatternActivityPortrait activity = openPicker();
+        PatternCatalogFragment patterns = catalogOf(activity);
+        awaitOrFail("the first catalog page to bind patterns", () -> pageBound(patterns));
+        PatternListFragment page = currentPage(patterns);
+        assertFalse("picker finished before any pattern was tapped", activity.isFinishing());
 
         // A recycler creates child views only when laid out; without this getChildAt(0) is null.
         page.recyclerView.measure(1080, 1920);
         page.recyclerView.layout(0, 0, 1080, 1920);
-        page.recyclerView.getChildAt(0).performClick();
-        idleUntil(activity::isFinishing);
+        View first = page.recyclerView.getChildAt(0);
+        assertNotNull("no pattern view laid out on the first page", first);
+        first.performClick();
+        awaitOrFail("the picker to finish after the tap", activity::isFinishing);
 
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull("finished without a result intent", shadow.getResultIntent());
         String path = shadow.getResultIntent().getStringExtra("pattern_img_path");
         // The path is the assertion's message, so a failure shows what came back; only null and
         // empty fail.
         assertTrue(path, path != null && !path.isEmpty());
     }
+
+    @Test
+    public void pickerStaysOpenUntilPatternTapped() throws Exception {
+        BackgroundPatternActivityPortrait activity = openPicker();
+        PatternCatalogFragment patterns = catalogOf(activity);
+        awaitOrFail("the first catalog page to bind patterns", () -> pageBound(patterns));
+        // Loading the catalog alone must neither close the picker nor hand back a result.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
